Scheduling one of the jobs in WorkerTask today means passing a bare number and two plain Objects. Nothing ties the number to the objects: a wrong number or two swapped arguments compile, and only fail once the task runs, often far from the code that built it. One constructor even takes the two objects in the opposite order.

Make it possible to ask for each job by name, with the compiler checking what is passed in and one consistent argument order. The class itself should also name its jobs instead of numbering them. Existing constructors, numbers and behaviour must stay as they are.

WorkerTask is one Runnable for eight jobs. An int called variant picks the job, and two Object fields, receiver and argument, carry whatever that job needs. The agreement between the three exists only as casts inside each case in run. Whoever builds a task has to know the number, know which object goes in which field, and get both right without any help from the compiler.

The cause is in the constructors. The first takes Object, int, Object, and another takes int, Object, Object, boolean. Both accept every int and every pair of objects. The second also puts argument before receiver, which its own comment has to point out. Code that moves from one to the other and keeps its order swaps the fields silently, because both parameters have the same type.

Take the result-reporting job. One caller builds it with prepareSource, 0 and options. If that were written as options, 0, prepareSource, it would compile just as well. The receiver field would hold the callback, run would enter case 0, and the first statement there would cast the callback to PendingResult. Unless the object happens to be both types, that is a ClassCastException on whichever thread runs the task, with a stack trace that says nothing about where the task was built.

A wrong number is no better. Suppose a ResultStatus and a ClientConnection are meant for job 6, and the number is typed as 9. The switch has no case 9, so it falls to default, the completion job, which casts the argument to CompletionListener before it takes the lock. The error then names a type that the author of the call never mentioned, and the reader has to work back from there to the number.

What I want is a single place per job that knows the number and the order, with parameter types that match the casts. Static methods on the class do that: reportResult, applyTypeface, applyState, drainQueue, feedSink, startAnimation, finishConnection and notifyCompletion. Each takes the receiver first and the argument second and calls the first constructor with the right constant, so the order is the same for every job.

With that, reportResult(options, prepareSource) is rejected where it is written, since the first parameter is a PendingResult. In the right order, reportResult(prepareSource, options) yields variant 0, receiver prepareSource and argument options, exactly the fields that the numbered constructor sets for the same objects. finishConnection(status, connection) yields variant 6 with no number for the caller to mistype. The switch then runs the same branch as it does today.

The alternative that comes to mind first is checking types in the constructor and throwing there. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction throw for combinations that today fail only if the task is actually run. Typed parameters catch the mistake earlier and leave the constructors alone. Splitting the class into eight Runnables would be cleaner still, but at least one place in the program casts a stored object to WorkerTask to remove it from a handler, so the type has to stay.

I also considered typed constructors instead of static methods. There is already one for the insets animation, which takes a view, a handler, a node and an animator and stores only the first and the last. Constructors cannot carry a name, though, so eight of them would be told apart only by parameter types, and a reader would still have to guess the job. The value sink job would be the worst, because its second parameter is a plain Object.

The bare numbers inside the class deserve names for the same reason. I add eight private int constants and use them as case labels, in the animation constructor and in toString. They are initialised from literals, so they are constant expressions and valid as labels. They stay private because outside code should reach for the methods; making them public would only invite more calls that pair a constant with the wrong objects.

Their values have to match the numbers in use: 0 to 6 for the existing cases, in the same order. The completion job has no number of its own today, since any other int reaches it. I give it 7, the first free value, and place that label directly above default, which stays. Code that passes some other number for this job therefore still gets it. Turning default into an error would be tidier, but it could break such code, and nothing here tells me which numbers are in use.

The parameter types come straight from the casts. The typeface job takes the WeakHolder rather than the styler inside it, because the case reads the reference only when it runs; asking for the styler itself would change when that lookup happens. The value given to a sink stays Object, as the case passes the argument on without a cast. A caller that passes a TaskReceiver with number 4 can probably move over directly, since the case needs its receiver to be a ValueSink, but that relationship should be checked before converting it.

There are limits. The types are used raw here, so a callback whose type parameter does not suit the result is still accepted. Null still passes through, as it does with the constructors, and I add no check for it because that would be new behaviour. An object that is both types of a pair can still be swapped. None of this is worse than today, and the common mistakes, the wrong number and the reversed pair, are closed off for anyone using the methods.

The comments need to follow. The class comment should say that the static methods are the checked way in and that the numbered constructors verify nothing until run. Both general constructors get a short pointer to the methods, and the one with the reversed order keeps its warning. The comment in toString speaks of variant 0, and should use the name so that it matches the label beneath it. I leave the constructors without a deprecation mark, because that would raise warnings in code that is correct.

A test should pin the mapping, as it is all the new methods contain. For each one, build a task and assert the exact variant from 0 to 7, that receiver is the first object passed and that argument is the second. It is worth comparing startAnimation with the four-parameter constructor, which must produce the same three fields. One further case should use the numbered constructor with an unlisted number such as 42 and a TaskResult and CompletionListener, and check that onComplete is still called, so that the fallback is not narrowed by accident later.

@@ -6,6 +6,10 @@
  * completion callback under a lock. The casts in each case fix what receiver and argument must
  * hold for that variant. receiver is not final because the queue-draining case replaces it with
  * each next task.
+ *
+ * Each job has a static method that names it and takes the types its casts expect, always with
+ * the receiver first. The constructors that take a variant check nothing; a wrong number or a
+ * swapped pair shows up only in run.
  */
 package app.player;
 
@@ -18,10 +22,26 @@
 
 public final class WorkerTask implements Runnable {
 
+    // Values of variant, one for each job. The numbers must not change, because callers also pass
+    // them to the constructors as literals.
+    private static final int REPORT_RESULT = 0;
+    private static final int APPLY_TYPEFACE = 1;
+    private static final int APPLY_STATE = 2;
+    private static final int DRAIN_QUEUE = 3;
+    private static final int FEED_SINK = 4;
+    private static final int START_ANIMATION = 5;
+    private static final int FINISH_CONNECTION = 6;
+    // run treats every number without a case of its own like this one.
+    private static final int NOTIFY_COMPLETION = 7;
+
     public final int variant;
     public final Object argument;
     public Object receiver;
 
+    /**
+     * Accepts any number with any pair of objects, so a mismatch surfaces only in run. Prefer the
+     * static methods below, which let the compiler check the types.
+     */
     public WorkerTask(Object receiver, int variant, Object argument) {
         this.variant = variant;
         this.receiver = receiver;
@@ -33,14 +53,14 @@
      * run.
      */
     public WorkerTask(View view, InsetsAnimationHandler handler, PortalApi node, ValueAnimator animator) {
-        this.variant = 5;
+        this.variant = START_ANIMATION;
         this.receiver = view;
         this.argument = animator;
     }
 
     /**
      * flag is not stored, and argument comes before receiver here, unlike in the first
-     * constructor.
+     * constructor. Prefer the static methods below, which use one order for every job.
      */
     public WorkerTask(int variant, Object argument, Object receiver, boolean flag) {
         this.variant = variant;
@@ -48,10 +68,73 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Reports the outcome of result to callback, as a success or as a failure. result is expected
+     * to be finished by the time the task runs.
+     */
+    public static WorkerTask reportResult(PendingResult result, ResultCallback callback) {
+        return new WorkerTask(result, REPORT_RESULT, callback);
+    }
+
+    /**
+     * Applies typeface through the styler that holder leads to. The reference is read when the
+     * task runs, and nothing happens if it is null by then.
+     */
+    public static WorkerTask applyTypeface(WeakHolder holder, Typeface typeface) {
+        return new WorkerTask(holder, APPLY_TYPEFACE, typeface);
+    }
+
+    /**
+     * Applies state to styler.
+     */
+    public static WorkerTask applyState(TextStyler styler, StyleState state) {
+        return new WorkerTask(styler, APPLY_STATE, state);
+    }
+
+    /**
+     * Runs first and then the tasks that queue hands out, until none is left or the queue's
+     * dispatcher takes over the rest. The task keeps its place in receiver, so one instance must
+     * not run on two threads at once.
+     */
+    public static WorkerTask drainQueue(Runnable first, TaskQueue queue) {
+        return new WorkerTask(first, DRAIN_QUEUE, queue);
+    }
+
+    /**
+     * Hands value to sink. Which values are acceptable is up to the sink, so value is the one
+     * parameter here that stays a plain Object.
+     */
+    public static WorkerTask feedSink(ValueSink sink, Object value) {
+        return new WorkerTask(sink, FEED_SINK, value);
+    }
+
+    /**
+     * Dispatches the end of the insets animation for view and then starts animator. This is the
+     * same job as the constructor that also takes a handler and a node.
+     */
+    public static WorkerTask startAnimation(View view, ValueAnimator animator) {
+        return new WorkerTask(view, START_ANIMATION, animator);
+    }
+
+    /**
+     * Finishes connection with status. A zero code connects the client; any other code goes to
+     * the listener registered for the connection. Without such a listener nothing happens.
+     */
+    public static WorkerTask finishConnection(ResultStatus status, ClientConnection connection) {
+        return new WorkerTask(status, FINISH_CONNECTION, connection);
+    }
+
+    /**
+     * Passes result to the callback of listener while holding the listener's lock.
+     */
+    public static WorkerTask notifyCompletion(TaskResult result, CompletionListener listener) {
+        return new WorkerTask(result, NOTIFY_COMPLETION, listener);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case REPORT_RESULT:
                 PendingResult uninterruptibly = (PendingResult) this.receiver;
                 ResultCallback completer = (ResultCallback) this.argument;
                 // A TrustedResult whose handle is a SettledHandle holding a FailureValue reports
@@ -81,7 +164,7 @@
                 // propagates instead of being routed to onFailure.
                 completer.onSuccess(result);
                 return;
-            case 1:
+            case APPLY_TYPEFACE:
                 StylerHolder holder = (StylerHolder) ((WeakHolder) this.receiver).ref;
                 // The weak holder's reference may be null, in which case no typeface is applied.
                 if (holder != null) {
@@ -89,10 +172,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case APPLY_STATE:
                 ((TextStyler) this.receiver).applyState((StyleState) this.argument);
                 return;
-            case 3:
+            case DRAIN_QUEUE:
                 TaskQueue queue = (TaskQueue) this.argument;
                 int i = 0;
                 while (true) {
@@ -123,16 +206,16 @@
                         }
                     }
                 }
-            case 4:
+            case FEED_SINK:
                 ((ValueSink) this.receiver).accept(this.argument);
                 return;
-            case 5:
+            case START_ANIMATION:
                 // The insets animation end is dispatched for the view before the animator starts.
                 View view = (View) this.receiver;
                 InsetsAnimationDispatcher.dispatchEnd(view);
                 ((ValueAnimator) this.argument).start();
                 return;
-            case 6:
+            case FINISH_CONNECTION:
                 ClientConnection connection = (ClientConnection) this.argument;
                 ConnectionManager manager = (ConnectionManager) connection.manager;
                 // If no listener is registered under the connection's key, nothing happens.
@@ -172,7 +255,9 @@
                 }
                 listener.onResult(remoteException, null);
                 return;
+            case NOTIFY_COMPLETION:
             default:
+                // default stays, because the constructors accept any number for this job.
                 // The callback runs while holding the listener's lock, so it cannot overlap other
                 // code synchronized on the same lock.
                 synchronized (((CompletionListener) this.argument).lock) {
@@ -186,10 +271,11 @@
 
     @Override
     public String toString() {
-        // Variant 0 builds its text from the class's simple name plus a node holding the callback,
-        // linked after the bridge's last node. All other variants fall back to Object.toString.
+        // REPORT_RESULT builds its text from the class's simple name plus a node holding the
+        // callback, linked after the bridge's last node. All other variants fall back to
+        // Object.toString.
         switch (this.variant) {
-            case 0:
+            case REPORT_RESULT:
                 NetworkBridge bridge1;
                 bridge1 = new NetworkBridge(21, WorkerTask.class.getSimpleName());
                 PortalApi node = new PortalApi(0, false);
